Every request path here is built from one flat list of alternating parameter names and values. Nothing ties a name to its value, so a dropped or extra argument still compiles. An odd count fails only at runtime with an ArrayIndexOutOfBoundsException. An even but shifted list quietly sends values in the wrong places. These are the app's server calls, and several carry free text from the user, so mistakes should be caught when the code is compiled. Each parameter should be written as an explicit name and value. Every path the class returns must stay exactly as it is today.

Today every public method hands its whole parameter set to the private static query(String path, String... namesAndValues). That helper walks the array two at a time. It prefixes '?' at index 0 and '&' after that, appends the name raw and appends the URL-encoded String.valueOf of the value. Content("news", "7") therefore yields Content?type=news&id=7, and List_Json sends chid, type, typeid, extra and page in that order.

The weakness is in the varargs signature. The compiler sees only a sequence of Strings, so the name-value pairing exists only in the author's head. Take a call like query("Cart_Del", "id"). It compiles, then the loop reads namesAndValues[1] and throws ArrayIndexOutOfBoundsException. The comment above the loop admits this. The worse case is an even-length mistake. Suppose someone drops the "title" name and the "content" name from BBS_Add and writes query("BBS_Add", "chid", chid, title, content). That still runs. The user's title goes out as a parameter name, appended raw with no encoding, and the content becomes its value. The server gets a request it cannot make sense of, and nothing on the client side complains.

The methods that are most likely to be touched again are the ones with the longest lists: Address_Add with four pairs, List_Json with five and Needs_Add with five. Their argument lists wrap across lines, and in Needs_Add the line break falls between a name and its value ("title",\n title). That makes a misalignment easy to miss in review.

I want a shape where each pair is a single call with two parameters, name and value. Then a pair cannot be half-written. I will replace query with a small private static final nested class, Query. It holds a StringBuilder seeded with the path and a boolean that records whether the first pair has been written. param(name, value) appends one pair and returns this so calls chain, and build() returns the string. Every endpoint method becomes new Query("...").param(...)...build(). The append expression inside param is the same one the loop used: '?' or '&', the raw name, '=', then URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8). The encoding, the null handling and the ordering therefore stay byte for byte what they are.

I considered two alternatives. One keeps the varargs and adds a check that throws IllegalArgumentException on an odd length. That gives a nicer message, but it still fails only at runtime, and it does nothing for the shifted-pair case. The other passes a Map. A HashMap loses ordering, and the List_Json comment promises a fixed order chid, type, typeid, extra, page. Each call site would also need several lines to fill the map. A LinkedHashMap keeps the order but is even more verbose for the same result. The chained builder keeps each method to one expression, states the order visibly in source order and adds no imports.

Some behaviour has to survive exactly. A null extra must still go out as extra=null, because String.valueOf(value) is kept inside param and the comment about it stays true. Free text must still be encoded, so Address_Add with an address of "a b" still produces address=a+b. Names stay unencoded, as before. The page value is still passed as String.valueOf(page), so List_Json("1", "2", "3", null, 4) gives List_Json?chid=1&type=2&typeid=3&extra=null&page=4 both before and after. The Order_Add call made with "51" still returns Order_Add?addressid=51. The public method names, their parameters and their return type are unchanged, and getInstance is untouched. The activities, adapters, CommonAsyncTask, TsouListView and the shopping test keep compiling and receive identical strings.

Query keeps no shared state between calls. Each endpoint creates its own instance, so the stateless singleton that getInstance shares stays safe to share, and its comment remains true. Query is private to the class, so nothing outside can come to depend on it. I will keep the explanatory comment about '?', '&', raw names and "null", moving it to sit above the append inside param. I will drop the remark about ArrayIndexOutOfBoundsException, because that failure can no longer happen. The header comment at the top of the file says every method goes through query and that query takes alternating pairs. That will be false, so I will reword it to say that each parameter is named in its own call on a private builder.

Edge cases follow from the same expression. A Query with no param calls builds just the path, as the old loop did for an empty array, though no endpoint does that today. Two params with the same name would both be appended in order, again matching the old behaviour. Values containing '&' or '=' are still encoded, so they cannot split a pair.

A test should pin the exact strings rather than just check that they parse. Content("news", "7") should equal Content?type=news&id=7. The List_Json case above should equal its full string, including extra=null and the parameter order. Address_Add("x", "1", "2", "a b") should end in address=a+b. A value containing '&', passed through BBS_Add's content, should come out as %26. These guard the one thing this rewrite must not change, the text the server receives.

@@ -1,7 +1,7 @@
 /*
  * Builds the relative request paths the app sends, each an endpoint name followed by a query
  * string. Callers put NetworkConstant.sPortServe() in front, as Skip does for Content. Every
- * method goes through query, which takes names and values in alternating pairs.
+ * method names each parameter in its own call on a private builder, one name and value per call.
  */
 package tsou.lib.util;
 
@@ -22,73 +22,85 @@
         return sInstance;
     }
 
-    /** path?name=value&..., each value URL-encoded. */
-    private static String query(String path, String... namesAndValues) {
-        StringBuilder sb = new StringBuilder(path);
-        // Pairs are read two at a time, so an odd-length argument list throws
-        // ArrayIndexOutOfBoundsException at the last name.
-        for (int i = 0; i < namesAndValues.length; i += 2) {
+    /** Builds path?name=value&..., each value URL-encoded, one named pair per param call. */
+    private static final class Query {
+        private final StringBuilder mSb;
+        private boolean mFirst = true;
+
+        Query(String path) {
+            mSb = new StringBuilder(path);
+        }
+
+        Query param(String name, String value) {
             // The first pair opens the query with '?' and later pairs join with '&'; e.g.
             // Content("news", "7") gives Content?type=news&id=7. Names are appended raw and only
             // values are encoded, and String.valueOf turns a null value into the text "null".
-            sb.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=').append(
-                    URLEncoder.encode(String.valueOf(namesAndValues[i + 1]), StandardCharsets.UTF_8));
+            mSb.append(mFirst ? '?' : '&').append(name).append('=').append(
+                    URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+            mFirst = false;
+            return this;
         }
-        return sb.toString();
+
+        String build() {
+            return mSb.toString();
+        }
     }
 
     public String Channel_List(String chid) {
-        return query("Channel_List", "chid", chid);
+        return new Query("Channel_List").param("chid", chid).build();
     }
 
     public String List_Json(String chid, String type, String typeID, String extra, int page) {
         // Parameters always go out in the order chid, type, typeid, extra, page; a null extra is
         // sent as extra=null.
-        return query("List_Json", "chid", chid, "type", type, "typeid", typeID, "extra", extra,
-                "page", String.valueOf(page));
+        return new Query("List_Json").param("chid", chid).param("type", type)
+                .param("typeid", typeID).param("extra", extra)
+                .param("page", String.valueOf(page)).build();
     }
 
     public String Ad_List(String chid) {
-        return query("Ad_List", "chid", chid);
+        return new Query("Ad_List").param("chid", chid).build();
     }
 
     public String Content(String type, String id) {
-        return query("Content", "type", type, "id", id);
+        return new Query("Content").param("type", type).param("id", id).build();
     }
 
     public String Comment_Del(String logo, String id) {
-        return query("Comment_Del", "logo", logo, "id", id);
+        return new Query("Comment_Del").param("logo", logo).param("id", id).build();
     }
 
     public String Cart_Del(String id) {
-        return query("Cart_Del", "id", id);
+        return new Query("Cart_Del").param("id", id).build();
     }
 
     public String Address_Del(String id) {
-        return query("Address_Del", "id", id);
+        return new Query("Address_Del").param("id", id).build();
     }
 
     public String Address_Add(String realname, String tel, String postcode, String address) {
         // Free-text values are URL-encoded, so an address "a b" is sent as a+b.
-        return query("Address_Add", "realname", realname, "tel", tel, "postcode", postcode,
-                "address", address);
+        return new Query("Address_Add").param("realname", realname).param("tel", tel)
+                .param("postcode", postcode).param("address", address).build();
     }
 
     public String BBS_Add(String chid, String title, String content) {
-        return query("BBS_Add", "chid", chid, "title", title, "content", content);
+        return new Query("BBS_Add").param("chid", chid).param("title", title)
+                .param("content", content).build();
     }
 
     public String Needs_Add(String typeID, String chid, String category, String title,
             String content) {
-        return query("Needs_Add", "typeid", typeID, "chid", chid, "category", category, "title",
-                title, "content", content);
+        return new Query("Needs_Add").param("typeid", typeID).param("chid", chid)
+                .param("category", category).param("title", title).param("content", content)
+                .build();
     }
 
     public String Order_Add(String addressId) {
-        return query("Order_Add", "addressid", addressId);
+        return new Query("Order_Add").param("addressid", addressId).build();
     }
 
     public String Order_Status(String id) {
-        return query("Order_Status", "id", id);
+        return new Query("Order_Status").param("id", id).build();
     }
 }
